The gap between the icon and the text in PartTextView is fixed at 8 dp, whichever side the icon is on. A screen that needs a tighter or looser row has no way to ask for it. Let callers choose the gap in dp through `setIconSpacing`, before or after the icon is set, for left and right icons alike. The text's width limit should adjust so that text and gap together take no more room than they do today. Treat negative values as zero. Callers that never choose a gap must see no change.

The gap between icon and text is a literal in two places. `alignIconLeft` ends with `setMargin(textView.id, 1, Metrics.DP.toPx(8))` and `alignIconRight` ends with the same call for side 2. Both helpers are private, so a caller that wants 4 dp or 16 dp can only reach into the inner text view and change its layout params. The next placement would then overwrite that margin with 8 dp again.

The gap is also tied to a second number. `setIcon` caps the text at 181 dp on hdpi and 209 dp on every other density. With the 8 dp gap, text and gap together take at most 189 dp or 217 dp. The cap is probably chosen so that the icon, the gap and the text fit the message width. If I only made the margin adjustable, a 16 dp gap would let the row grow by 8 dp, so the cap has to move with the gap.

I add a public `setIconSpacing(spacingDp: Int)` and keep its value in `iconSpacingDp`, which starts at `DEFAULT_ICON_SPACING_DP`, that is 8. Both alignment helpers read the field instead of the literal. I take dp rather than pixels because the icon size and the text cap are already given in dp and converted with `Metrics.DP.toPx`. While I am on those two lines I replace the bare 1 and 2 with `ConstraintSet.LEFT` and `ConstraintSet.RIGHT`, since the new method needs the same sides and the names need no explaining comment.

An extra parameter on `setIcon` with a default value would also work for existing Kotlin callers. I prefer a separate setter because the gap is a property of the row rather than of one icon, and it should survive a later `setIcon` call. It also lets a caller change the gap without loading the image through Glide again. An XML attribute would need a resource declaration and would not help the message code, which creates this view with `PartTextView(context)`.

The setter has to work in either order relative to `setIcon`. If it is called first, there is no placement yet, so storing the value is enough and the alignment helper picks it up later. If it is called afterwards, the margin must change on the side that faces the icon. `isLeftIcon` already records that side, but it starts as `false`, so a view that has never placed an icon looks the same as one with a right icon. I make it `Boolean?` starting at `null`, and the two assignments in the helpers stay as they are.

With that state, `setIconSpacing` returns early on `null` and otherwise maps `true` to the left margin and `false` to the right margin. It clones the current constraints, sets the one margin and applies the set back, which is how the alignment helpers work too. I could call `alignIconLeft` or `alignIconRight` again instead, but that would reconnect every side of the text view just to change one number.

The cap calculation moves into `applyTextMaxWidth`, because both `setIcon` and the setter need it. It starts from the same 181 or 209 and subtracts the difference between the chosen gap and 8. In `setIcon` the call stays after `setPosition`, and that order now matters: `isLeftIcon` has to be up to date before the cap is computed. For an icon whose `hPos` has never matched a side, no gap is applied, so the cap keeps its full base value. This also makes the result the same whether the spacing is set before or after such an icon.

Take a left icon on a density other than hdpi. At present the left margin is always 8 dp and the cap is 209 dp. With `setIconSpacing(16)`, called before or after `setIcon`, the margin becomes 16 dp and the cap becomes 209 - 8 = 201 dp, so the sum stays at 217 dp. For a right icon on hdpi with a gap of 0, the right margin becomes 0 and the cap becomes 181 + 8 = 189 dp, which again matches today's sum of 189 dp. Without any call to the setter the difference is zero, and the results are 8 dp with 209 dp or 181 dp, as now.

Negative input is clamped to 0 when it is stored. An overlap of icon and text is not a useful result, and a negative gap would also push the cap above the shared budget. At the other end, a gap above 217 dp, or 189 dp on hdpi, would make the cap negative, so `applyTextMaxWidth` stops at 0. That is an absurd setting, but the text view should still receive a valid width.

Two existing behaviours stay as they are. A null icon is only set to GONE, so a view that has already placed an icon keeps its text margin, and the setter then updates that margin. Each alignment helper also writes only the margin on its own side, so a view that switches from a left to a right icon keeps the earlier left margin. Clearing that margin would change results for callers that never choose a gap, so it belongs in separate work.

The comments need care as well. The ones in the two helpers mention 8 dp and the numeric sides, and the description of `setIcon` states the cap as two fixed numbers. All three would be wrong or misleading once the gap is adjustable, so I reword them. The comment on `isLeftIcon` also has to say what `null` means.

A test should inflate the view, call `setIcon` with `hPos` "left" and check the left margin and `maxWidth` for the default, for 16 and for -5, which must behave like 0. It should repeat this with "right" and the right margin, and run each case with the setter before and after `setIcon`, expecting equal results. One more case should call the setter on a view that never had an icon and check that its margins and `maxWidth` are untouched.

@@ -43,9 +43,19 @@
 
     /**
      * Set by alignIconLeft and cleared by alignIconRight, so it reflects the last horizontal icon
-     * placement.
-     */
-    private var isLeftIcon = false
+     * placement. It is null until one of them has run.
+     */
+    private var isLeftIcon: Boolean? = null
+
+    /**
+     * The gap between the icon and the text in dp, never negative. The alignment helpers put it on
+     * the side of the text view that faces the icon.
+     */
+    private var iconSpacingDp = DEFAULT_ICON_SPACING_DP
+
+    private companion object {
+        const val DEFAULT_ICON_SPACING_DP = 8
+    }
 
     /**
      * Inflating with this as root attaches the layout's views directly to this ConstraintLayout,
@@ -75,8 +85,8 @@
 
     /**
      * A null icon is only set to GONE. Otherwise the icon is sized from its width and height in dp
-     * and placed. The text width is capped at 181 dp on hdpi and 209 dp elsewhere, and Glide loads
-     * the image asynchronously.
+     * and placed, with the gap chosen in setIconSpacing between it and the text. The text width is
+     * capped to match that gap, and Glide loads the image asynchronously.
      */
     fun setIcon(icon: IconData?) {
         if (icon != null) {
@@ -87,11 +97,8 @@
             )
             setPosition(icon.hPos, icon.vPos)
 
-            val maxWidth = when (Metrics.displayDensityName) {
-                "hdpi" -> 181
-                else -> 209
-            }
-            textView.maxWidth = Metrics.DP.toPx(maxWidth)
+            // Needs the placement from setPosition, which decides whether the gap applies
+            applyTextMaxWidth()
 
             Glide.with(context)
                 .load(icon.url.processIconUrl())
@@ -99,6 +106,39 @@
         } else {
             iconView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the gap between the icon and the text in dp; negative values count as 0. It can be
+     * called before or after setIcon and stays in effect for later icons. The default is 8 dp.
+     */
+    fun setIconSpacing(spacingDp: Int) {
+        iconSpacingDp = spacingDp.coerceAtLeast(0)
+
+        val side = when (isLeftIcon) {
+            true -> ConstraintSet.LEFT
+            false -> ConstraintSet.RIGHT
+            // No icon has been placed yet; the alignment helpers will use the stored value
+            null -> return
+        }
+        ConstraintSet().apply {
+            clone(this@PartTextView)
+            setMargin(textView.id, side, Metrics.DP.toPx(iconSpacingDp))
+        }.also { it.applyTo(this) }
+        applyTextMaxWidth()
+    }
+
+    /**
+     * The base caps of 181 dp on hdpi and 209 dp elsewhere assume the default gap. A wider gap is
+     * taken from the text and a narrower one is given to it, so both together keep their width.
+     */
+    private fun applyTextMaxWidth() {
+        val baseWidth = when (Metrics.displayDensityName) {
+            "hdpi" -> 181
+            else -> 209
+        }
+        val extraSpacing = if (isLeftIcon != null) iconSpacingDp - DEFAULT_ICON_SPACING_DP else 0
+        textView.maxWidth = Metrics.DP.toPx((baseWidth - extraSpacing).coerceAtLeast(0))
     }
 
     fun setBackgroundColor(color: String, topRadii: Float, bottomRadii: Float) {
@@ -157,15 +197,14 @@
             clone(this@PartTextView)
 
             // The text starts at the icon's right edge and is pinned to the parent on its other
-            // sides. Side 1 in setMargin is ConstraintSet.LEFT, which puts an 8 dp gap after the
-            // icon.
+            // sides. Its left margin is the gap after the icon.
             connect(iconView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
 
             connect(textView.id, ConstraintSet.LEFT, iconView.id, ConstraintSet.RIGHT)
             connect(textView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
             connect(textView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-            setMargin(textView.id, 1, Metrics.DP.toPx(8))
+            setMargin(textView.id, ConstraintSet.LEFT, Metrics.DP.toPx(iconSpacingDp))
         }.also { it.applyTo(this) }
         isLeftIcon = true
     }
@@ -174,8 +213,8 @@
         ConstraintSet().apply {
             clone(this@PartTextView)
 
-            // Mirror of alignIconLeft: the text ends at the icon's left edge, and side 2 in
-            // setMargin is ConstraintSet.RIGHT, which puts 8 dp before the icon.
+            // Mirror of alignIconLeft: the text ends at the icon's left edge, and its right margin
+            // is the gap before the icon.
             connect(iconView.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
 
             connect(textView.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
@@ -183,7 +222,7 @@
             connect(textView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
             connect(textView.id, ConstraintSet.RIGHT, iconView.id, ConstraintSet.LEFT)
-            setMargin(textView.id, 2, Metrics.DP.toPx(8))
+            setMargin(textView.id, ConstraintSet.RIGHT, Metrics.DP.toPx(iconSpacingDp))
         }.also { it.applyTo(this) }
         isLeftIcon = false
     }
